Checking whether a URL points to an MP4 only looks at the name: it is true only when the text ends in ".mp4". Videos from the server or the local gallery often have no such ending, for example a URL with an ID but no extension, or a renamed file under storage. These are shown as stills. GIFs already fall back to looking at the cached file's first bytes. MP4 detection should do the same with the local file's header. It must not mistake HEIC or AVIF stills, or M4A audio, for video.

Today isMp4File does one thing. After rejecting null or empty input, it lowercases the URL and returns true only if it ends in ".mp4". Anything else gives false, whatever the bytes on disk are. isGifFile goes a step further. When the name does not end in ".gif", it opens the file BitmapCache holds for that URL, reads the first bytes through getImageExtension and compares the result with "gif". The two checks are meant to be siblings, but only one of them can tell a file by what is inside it. That is the gap I want to close.

It matters for display. The post view asks isMp4File about the post image URL to decide whether it is dealing with video. A video whose URL carries no extension is therefore never treated as one. Adding a content check there fixes the case without asking every caller to know where files live.

The first question is which file to look at. For GIFs, isGifFile asks BitmapCache. I am not sure videos ever pass through the bitmap cache, so copying that lookup is probably wrong for MP4. isCachedFileExists already has the right rule. A path containing "storage/" is used as it is. Anything else goes through Urls.resolveUrl and CachePathResolver.getCachedFilePath with true. I pull that mapping into a private helper, resolveLocalFilePath. It returns null when the URL is empty or no path comes back. isCachedFileExists then becomes "path is not null and the file exists". That is exactly the same truth table as before. An empty URL is false. An empty resolved path is false. A missing file is false. Everything else is true. Sharing the helper means the two methods cannot drift apart on what "the local file for a URL" means.

Next, how to recognise an MP4. An ISO base media file starts with a box: four bytes of size, then the four ASCII bytes "ftyp", then a four-byte major brand. The size varies, so the old style of getImageExtension does not fit. That style hex-encodes a few leading bytes and calls contains on the text. Here the signature sits at a fixed offset, bytes four to seven, so I compare exactly that window.

I considered extending getImageExtension so it reads more bytes and returns "mp4". I decided against it. That method is public, and when nothing matches it returns the uppercase hex of the four bytes it read. Reading twelve bytes would change that return text for every non-matching file. It would also widen the contains checks, so "424D" could match in more places. getImageExtension is about images anyway, so it stays as it is.

Instead I add a private hasMp4Header that takes a FileInputStream, the same shape as getImageExtension. It reads twelve bytes from the stream's current position and leaves the stream open. It loops until the buffer is full or the stream ends, because a single read is allowed to return fewer bytes than asked. A short file, or an IOException, gives false rather than a guess. A small private helper, asciiText, turns a byte window into a string one character per byte, masked with 0xFF. That way "ftyp" and the brands can be compared as readable literals rather than hex.

The "ftyp" box is not unique to video, which is the main edge case. HEIF and AVIF stills use it with brands such as "heic", "heix", "mif1", "msf1" and "avif". Apple audio uses "M4A " (with a trailing space). In a post image slot, a HEIC photo is a realistic file. Calling it MP4 would send a still into the video path. So after the box type matches, I reject those major brands, listed in a small constant array next to the header length. Other brands, such as "isom", "mp41", "mp42", "avc1" or "qt  ", are accepted. That means a QuickTime or 3GP file without a name extension will also count as MP4. For a playback decision I think that is the useful answer, because those containers are video too. The check is by major brand only. A still image whose major brand is something generic would slip through, but that is rare, and I would rather not parse the compatible-brand list for this.

isMp4File keeps its name check first and unchanged, so every URL ending in ".mp4" still returns true without touching the disk. Only when the name does not match does it resolve the local path. It requires that path to be a regular file, using isFile so a directory never reaches FileInputStream. It then opens the file, asks hasMp4Header, and closes the stream in a finally block. The close follows the same pattern as isGifFile, including printing and swallowing the IOException from close. A FileNotFoundException, for instance from a race where the file vanishes after isFile, gives false. No cached file at all gives false, which is today's answer for these inputs.

Two examples make the difference concrete. Take a post URL ending in "/v/123" with no extension, whose cached file starts with the bytes 00 00 00 18 66 74 79 70 6D 70 34 32. As ASCII, bytes four to eleven read "ftypmp42". Today isMp4File returns false because the name does not end in ".mp4". With the new lines it resolves the cached path, reads twelve bytes, finds "ftyp" at offset four and brand "mp42", and returns true. Now take a storage path to a renamed HEIC photo starting 00 00 00 18 66 74 79 70 68 65 69 63, which reads "ftypheic". Today it is false. With the new lines it is still false, because "heic" is in the rejected brands.

A JPEG URL without an extension whose file is cached also ends up false. The name check fails, the header's bytes four to seven are not "ftyp", and hasMp4Header returns false. The visible answer is the same as today. The cost is a file open and a twelve-byte read. isGifFile already pays that kind of cost from adapters, so I accept it here. Callers that bind many rows will do a little more I/O for URLs not ending in ".mp4" only.

The comments need to follow. The class header says image type is judged by extension and then by BitmapCache bytes. I extend it to say MP4 is judged the same way but from the local file that storage paths or the cache give. The comment in isMp4File says the file's content isn't looked at. That becomes false, so I rewrite it to describe the name check, the fallback and the stream handling. The comment that lived inside isCachedFileExists about storage paths versus URLs moves onto the new helper, where that logic now sits.

Nothing public is renamed or removed. formatFileSize, the pictures-folder methods, getImageExtension, toHexString, ensureParentDir, isStoragePath and isGifFile are untouched. isCachedFileExists returns the same values as before. The only change a caller can notice is that isMp4File may now return true for a URL or path not ending in ".mp4" whose local file has a video "ftyp" header.

A test should pin down several cases. A name ending in ".MP4" is true even with no file present. An extensionless storage path to a file with an "isom" or "mp42" header is true. The same header with brand "heic", "avif" or "M4A " is false. A file shorter than twelve bytes is false. A JPEG or GIF header is false. A URL that resolves to no cached file is false. For isCachedFileExists, an empty URL, a missing file and an existing storage file should give false, false and true, as they do now.

@@ -2,7 +2,9 @@
  * File helpers for size text, the app's pictures folder and image type checks. The pictures folder
  * and its path are computed on first use and kept in static fields. Image type is judged first by
  * the name's extension. Failing that, it is judged by the first bytes of the file BitmapCache
- * holds for that URL, read through getImageExtension and toHexString.
+ * holds for that URL, read through getImageExtension and toHexString. MP4 is judged the same way,
+ * by name first and then by the "ftyp" header of the local file: a storage path as it is, or the
+ * file the cache keeps for a URL.
  */
 package im.pgy.utils;
 
@@ -24,6 +26,12 @@
     private static Map<String, Integer> intCacheA = new HashMap<>();
     private static Map<String, Integer> intCacheB = new HashMap<>();
     private static Map<String, Integer> intCacheC = new HashMap<>();
+
+    // Size, box type and major brand of the first box in an ISO base media file.
+    private static final int MP4_HEADER_LENGTH = 12;
+    private static final String MP4_BOX_TYPE = "ftyp";
+    // Major brands that use the same box but hold stills or audio rather than video.
+    private static final String[] NON_VIDEO_BRANDS = {"heic", "heix", "mif1", "msf1", "avif", "M4A "};
 
     /**
      * Uses binary units with one decimal and the default locale: 1536 gives "1.5 KB", and 1023
@@ -101,6 +109,42 @@
     }
 
     /**
+     * Checks for a video "ftyp" box at the start of the stream: bytes four to seven must read
+     * "ftyp", and the major brand in bytes eight to eleven must not be a still image or audio one.
+     * Reads up to twelve bytes from the stream's current position and leaves the stream open; a
+     * short or failed read gives false.
+     */
+    private static boolean hasMp4Header(FileInputStream fis) {
+        byte[] b = new byte[MP4_HEADER_LENGTH];
+        int read = 0;
+        try {
+            while (read < b.length) {
+                int count = fis.read(b, read, b.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (read < b.length) {
+            return false;
+        }
+        if (!MP4_BOX_TYPE.equals(asciiText(b, 4, 4))) {
+            return false;
+        }
+        String brand = asciiText(b, 8, 4);
+        for (String nonVideoBrand : NON_VIDEO_BRANDS) {
+            if (nonVideoBrand.equals(brand)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Writes two lowercase hex digits per byte, padding with a leading zero, so {0x0A, 0xFF} gives
      * "0aff"; null or empty input gives null.
      */
@@ -120,6 +164,18 @@
     }
 
     /**
+     * Reads length bytes from offset as one character per byte, so box types and brands can be
+     * compared as text.
+     */
+    private static String asciiText(byte[] b, int offset, int length) {
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = offset; i < offset + length; i++) {
+            sb.append((char) (b[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    /**
      * 如果使用到 FileOutputStream 等类向外部存储写文件时，必须保证其父目录存在
      * @param filePath
      */
@@ -138,23 +194,28 @@
         return path != null && path.contains("storage/");
     }
 
+    /**
+     * Gives the local path for a URL: paths under storage are used as they are; anything else is
+     * treated as a URL and mapped to its file in the cache. An empty URL or an empty mapped path
+     * gives null; the file itself may still be missing.
+     */
+    private static String resolveLocalFilePath(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return null;
+        }
+        String cachedFilePath = url;
+        if (!cachedFilePath.contains("storage/")) {
+            cachedFilePath = CachePathResolver.getInstance().getCachedFilePath(Urls.resolveUrl(url), true);
+        }
+        if (StringUtils.isEmpty(cachedFilePath)) {
+            return null;
+        }
+        return cachedFilePath;
+    }
+
     public static boolean isCachedFileExists(String url) {
-        boolean flag = false;
-        if (!StringUtils.isEmpty(url)) {
-            String cachedFilePath = url;
-            // Paths under storage are checked as they are; anything else is treated as a URL and
-            // mapped to its file in the cache.
-            if (!cachedFilePath.contains("storage/")) {
-                cachedFilePath = CachePathResolver.getInstance().getCachedFilePath(Urls.resolveUrl(url), true);
-            }
-            if (StringUtils.isEmpty(cachedFilePath) || !new File(cachedFilePath).exists())
-                flag = false;
-            else
-                flag = true;
-        } else {
-            flag = false;
-        }
-        return flag;
+        String cachedFilePath = resolveLocalFilePath(url);
+        return cachedFilePath != null && new File(cachedFilePath).exists();
     }
 
     public static boolean isGifFile(String url) {
@@ -192,10 +253,34 @@
     public static boolean isMp4File(String url) {
         if (!Strings.isNullOrEmpty(url)) {
 
-            // Checks the name only, ignoring case; the file's content isn't looked at.
+            // The name is checked first, ignoring case. Without a .mp4 name, the local file for
+            // this URL is sniffed instead: a storage path as it is, anything else through the
+            // cache. No such file means false, and the finally block closes the stream.
             if (url.toLowerCase().endsWith(".mp4")) {
                 return true;
             }
+            String localFilePath = resolveLocalFilePath(url);
+            if (localFilePath != null) {
+                File localFile = new File(localFilePath);
+                if (localFile.isFile()) {
+                    FileInputStream fis = null;
+                    try {
+                        fis = new FileInputStream(localFile);
+                        return hasMp4Header(fis);
+                    } catch (FileNotFoundException e) {
+                        e.printStackTrace();
+                        return false;
+                    } finally {
+                        if (fis != null) {
+                            try {
+                                fis.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                }
+            }
         }
         return false;
     }
